The audio bar can show one state while acting on another. Playing, Paused and Stoped callbacks change the internal play flag at once, but UpdateSeekbar changes it only when its posted UI task runs. So an earlier progress update can run after a pause and leave the bar looking paused while a tap sends another pause. The bean is affected the same way: a Playing event without "INFO" can wipe a title handed over through setBundleInfo before it is ever displayed. The play state and the shown track should change in the order events arrive.

In changedState, the Playing, Paused and Stoped cases assign isPlaying directly on whatever thread delivers the callback, and only then post a Runnable through ThreadManager to change the button image and the delete button. The UpdateSeekbar case does the opposite: it reads its extras on the calling thread but sets isPlaying inside the posted Runnable. The flag is therefore written from two places that do not share an order. The image level, though, is always set in the posted tasks within changedState, and those run in posting order.

Here is a concrete sequence. An UpdateSeekbar arrives with status "playing" and posts task R1. Then a Paused callback arrives, sets isPlaying to false at once, and posts R2. Later the UI handler runs R1, which sets level 0 and isPlaying true, and then R2, which sets level 1 and shows the delete button. The bar now looks paused, but isPlaying is true. When the user taps the right area, onClick takes the pause branch again, sends Paused to musicListener and tells the page audioPlayerBtnStatusKit(0). The user cannot resume from the bar until some later callback happens to correct the flag.

The bean field has the same flaw. setBundleInfo stores the "play_info" bean in info on the caller's thread and posts a task that reads info when it runs. Suppose a Playing callback with no "INFO" extra arrives before that task runs. It sets info to null, so both its own runnable and the setBundleInfo runnable skip the title and cover. Bean B from setBundleInfo is never shown. The existing comment in setBundleInfo even describes this overwrite. It only guards against the crash and does nothing about the lost title.

My fix is to make the posted runnables the only place where this state changes. For Playing, Paused and Stoped, the isPlaying assignment moves inside run(), next to the matching setImageLevel call, so the flag and the icon always change together and in posting order. For the beans, each case reads its extra into a final local. The runnable shows that local and, when it is non-null, stores it in info at that moment. A Playing event without "INFO" then leaves both the display and info alone, which matches the old comment's promise that absent INFO keeps the current title and cover.

I considered two other approaches. The first is to keep the writes on the calling thread and make isPlaying volatile, but volatile only gives visibility, not ordering against the queued tasks, so R1 would still overwrite the newer value. The second is to let onClick flip isPlaying itself. Its comment states deliberately that the flag follows the player's callbacks, and changing that would alter how repeated taps behave, which is a different question. Moving the writes into the runnables keeps everything on the UI handler's queue. onClick also runs on the UI thread, so it reads a flag that agrees with the icon set by the posted tasks.

Under the new code, the first sequence runs R1 (isPlaying true, level 0) and then R2 (isPlaying false, level 1), so a tap takes the play branch and sends Playing with audioPlayerBtnStatusKit(1). In the second sequence, the setBundleInfo task shows B's title and cover and stores B in info. The Playing task sees a null local, sets level 0 and leaves B on screen. When a Playing event carries bean A, A is shown by its own task even if setBundleInfo stores B meanwhile. B's task was posted later and runs later, so the last arrival still ends up displayed.

Some edge cases. Prepared never touched isPlaying or info, so it stays as it is. UpdateSeekbar already writes inside its runnable, and its fallback that asks musicListener to play when status is neither "playing" nor "paused" stays untouched. A wrongly typed "play_info" still throws ClassCastException at the cast, before anything is posted, and the catch still swallows it. The initial value of isPlaying is still true. I also need to correct the comments that describe the old write points: the field comments, the note at the top of changedState, the setBundleInfo runnable comment, and the onClick remark about when the flag flips.

A test should replace immediate posting with a queue. It should deliver UpdateSeekbar with "playing" followed by Paused, drain the queue, click the right area, and assert that musicListener received Playing. A second case should call setBundleInfo with a bean, deliver Playing with an empty Bundle, drain, and assert that the title shows that bean's title.

@@ -44,14 +44,15 @@
     private Context mContext;
 
     /**
-     * Starts true, so a tap on the right area before any Paused, Stoped or UpdateSeekbar callback
-     * is treated as a pause request.
+     * Starts true, so a tap on the right area before any Playing, Paused, Stoped or UpdateSeekbar
+     * task has run is treated as a pause request. It is written only inside runnables posted
+     * through ThreadManager, so it changes in the same order as the play button image.
      */
     private boolean isPlaying = true;           // 播放状态
     private int playState;
     /**
-     * Last bean received from a Playing callback or setBundleInfo. Posted runnables read this
-     * field only when they run, so a newer bean stored in between is the one that gets shown.
+     * Last non-null bean shown from a Playing callback or setBundleInfo. It is written only inside
+     * the posted runnable that displays it; each runnable shows the bean it was posted with.
      */
     private AudioPlayBean.DataBean info;
 
@@ -120,9 +121,9 @@
      */
     @Override
     public void changedState(MusicPlayState status, final Bundle data) {
-        // Extras are read on the calling thread, and for Playing, Paused and Stoped isPlaying is
-        // set there too. Every view change is wrapped in a Runnable posted through ThreadManager,
-        // and in UpdateSeekbar isPlaying is set inside that Runnable instead.
+        // Extras are read on the calling thread. Every view change, and every write to isPlaying
+        // and info, is wrapped in a Runnable posted through ThreadManager, so the stored state
+        // changes in the same order as the display and cannot get ahead of an earlier task.
         switch (status) {
             case Prepared:
                 // Bundle.getLong returns 0 when the key is missing, so a Prepared event without
@@ -152,13 +153,13 @@
                 });
                 break;
             case Playing:
-                isPlaying = true;
                 // If "INFO" is absent or null, the runnable below leaves the current title and
-                // cover as they are.
-                info = (AudioPlayBean.DataBean) data.getSerializable("INFO");
-                ThreadManager.postTaskToUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
+                // cover as they are, and info keeps the last bean shown.
+                final AudioPlayBean.DataBean playingInfo = (AudioPlayBean.DataBean) data.getSerializable("INFO");
+                ThreadManager.postTaskToUIHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPlaying = true;
                         mIv_delete.setVisibility(GONE);
                         // Throughout this class, image level 0 is the playing look of the button
                         // and level 1 the paused or stopped look.
@@ -167,12 +168,13 @@
                         /**
                          * 更新音视频标题、图片
                          */
-                        if (info != null) {
-                            mTv_title.setText(info.getTitle());
+                        if (playingInfo != null) {
+                            info = playingInfo;
+                            mTv_title.setText(playingInfo.getTitle());
                             // The context is cast to Activity, so the view must be created with an
                             // Activity context or this task throws ClassCastException when it
                             // runs.
-                            ImageLoaderUtil.showImage((Activity) mContext, mIv_pic, info.getImageURL(), R.mipmap
+                            ImageLoaderUtil.showImage((Activity) mContext, mIv_pic, playingInfo.getImageURL(), R.mipmap
                                 .default_bg);
 
                         }
@@ -183,20 +185,20 @@
             // Paused and Stoped produce the same display: the delete button is shown and the
             // button goes to level 1.
             case Paused:
-                isPlaying = false;
-                ThreadManager.postTaskToUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
+                ThreadManager.postTaskToUIHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPlaying = false;
                         mIv_delete.setVisibility(View.VISIBLE);
                         mIv_play.setImageLevel(1);
                     }
                 });
                 break;
             case Stoped:
-                isPlaying = false;
-                ThreadManager.postTaskToUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
+                ThreadManager.postTaskToUIHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPlaying = false;
                         mIv_delete.setVisibility(View.VISIBLE);
                         mIv_play.setImageLevel(1);
                     }
@@ -266,8 +268,8 @@
             Tools.getInstance().listener.onController(20003, data);
         } else if (id == R.id.rl_audio_right) {
             // The delete button and icon change at once, without waiting for a callback. isPlaying
-            // is not changed here; it flips only when a Playing, Paused, Stoped or UpdateSeekbar
-            // callback arrives.
+            // is not changed here; it flips only when the task posted for a Playing, Paused,
+            // Stoped or UpdateSeekbar callback runs.
             if (isPlaying) {
                 Tools.getInstance().musicListener.changedState(OnMusicListener.MusicPlayState.Paused, new Bundle());
                 mIv_delete.setVisibility(View.VISIBLE);
@@ -340,16 +342,17 @@
             // Reads "play_info", a different key from the "INFO" extra used by the Playing
             // callback. A stored value of another type throws ClassCastException, which the catch
             // below prints and swallows.
-            info = (AudioPlayBean.DataBean) data.getSerializable("play_info");
-            if (info != null) {
-                ThreadManager.postTaskToUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        // info is checked again because a later Playing callback without "INFO"
-                        // can overwrite the field with null before this task runs.
-                        if (mTv_title != null && info != null) {
-                            mTv_title.setText(info.getTitle());
-                            ImageLoaderUtil.showImage((Activity) mContext, mIv_pic, info.getImageURL(), R.mipmap.default_bg);
+            final AudioPlayBean.DataBean playInfo = (AudioPlayBean.DataBean) data.getSerializable("play_info");
+            if (playInfo != null) {
+                ThreadManager.postTaskToUIHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bean read above is shown even if another one arrives before this
+                        // task runs; a task posted later runs later and shows its own bean.
+                        if (mTv_title != null) {
+                            info = playInfo;
+                            mTv_title.setText(playInfo.getTitle());
+                            ImageLoaderUtil.showImage((Activity) mContext, mIv_pic, playInfo.getImageURL(), R.mipmap.default_bg);
                         }
                     }
                 });
